The provider ignores the host's personalised-ad choice. `updatePersonalData` does nothing, and init always tells IronSource that consent is withheld. A host that collects consent cannot turn personalised ads on, and cannot turn them back off after init. The provider should honour the host's latest choice at init and whenever it changes. With no choice made, it should keep today's default of consent withheld.

Right now the provider has a single fixed privacy stance. During init it sets a batch of metadata flags and then calls `IronSource.setConsent(false)` unconditionally. The comment next to that call even says the value should follow the real situation. `updatePersonalData(boolean allowAd)` is the hook the base provider offers for exactly this, but its body is empty. Whatever the host passes, and whenever it passes it, never reaches the SDK.

The need is to remember the host's decision and apply it in two situations. The first is when init runs after the host has already decided. The second is when the host changes its mind after IronSource is up. I want one static flag on the provider, volatile because init and the host's consent UI may run on different threads. It defaults to false so that a host that never calls `updatePersonalData` gets exactly the consent it gets today. Init passes that flag to `setConsent` instead of the literal false. `updatePersonalData` stores the flag and also calls `IronSource.setConsent(allowAd)` directly, so a change after init takes effect without restarting the SDK.

I considered touching the other privacy metadata, such as `do_not_sell` or `is_deviceid_optout`, as part of the same switch. I am leaving them alone. Those are `setMetaData` values that the SDK reads at init, and they express child-directed and opt-out policy rather than the personalised-ad consent this hook is about. Changing them would alter behaviour the task does not ask for. Consent, by contrast, is a runtime setting the SDK accepts at any time. I also considered pushing consent only once the provider is inited. I would have to consult status constants beyond the fail status used in this class, and since `setConsent` is safe before init anyway, calling it unconditionally is simpler. The direct call is wrapped in a try that logs through `LogUtil.e`, in the same form init's outer catch uses. That way a misbehaving SDK cannot throw into the host's consent flow. An info log records the chosen value.

Some examples. If the host never calls the hook, both the old and new code send `setConsent(false)` at init. If the host calls `updatePersonalData(true)` before init, the current code still sends false, while the new code sends true from init, and the SDK has already received true from the hook itself. If the host later calls `updatePersonalData(false)`, the current code does nothing and IronSource keeps whatever it had. The new code stores false and calls `setConsent(false)` immediately. A repeated init after that also sends false.

Nothing else in the class has to change. The revenue map, the watchdog race and the helper selection do not depend on consent. A test should pin down three things. First, init sends false when the hook was never called. Second, init sends the last value passed to the hook. Third, the hook forwards its argument to `setConsent` straight away. A test should also check that an exception from the SDK inside the hook is swallowed rather than propagated.

@@ -157,7 +157,8 @@
             //开启加州隐私法
             IronSource.setMetaData("do_not_sell", "true");
             // 是否允许获取个性化广告，如涉及欧盟地区合规问题，请根据实际情况设置否true/false
-            IronSource.setConsent(false);
+            // Follows the host's latest updatePersonalData choice; stays false until the host allows it.
+            IronSource.setConsent(sAllowPersonalAd);
             // Starts the SDK for the three ad units this provider serves.
             IronSource.init(
                     context,
@@ -213,9 +214,25 @@
         return null;
     }
 
+    /**
+     * Last personalised-ad choice from the host. It starts false so that init keeps withholding
+     * consent until the host explicitly allows personalised ads.
+     */
+    private static volatile boolean sAllowPersonalAd = false;
+
+    /**
+     * Records the host's personalised-ad choice for the next init and pushes it to IronSource right
+     * away, so a change made after init takes effect without restarting the SDK.
+     */
     @Override
     public void updatePersonalData(boolean allowAd) {
-
+        sAllowPersonalAd = allowAd;
+        try {
+            IronSource.setConsent(allowAd);
+        } catch (Exception e) {
+            LogUtil.e(() -> "UnityLevelPlayProvider updatePersonalData", e);
+        }
+        LogUtil.i(() -> "UnityLevelPlayProvider updatePersonalData allowAd: " + allowAd);
     }
 
 }
